Pausing and resuming a download loses track of how much is already on disk. On resume, the stored progress record is reset to zero even though the temp file keeps the earlier bytes. The pause broadcast also lacks the game id and the downloaded size, so the UI cannot tell which game paused or where it stopped. Both should reflect the real amount.

When a task starts, onStart looks up the game, sets its download size to "0" every time, inserts the record into gameStore, and only then checks whether the temp file exists. The existence check is only used to decide whether to report a first download through runInBackground. A resumed task, whose temp file already holds data, still gets a stored size of "0". The record stays wrong until the task's polling reaches updateDownloadSize. If the process ends before that first update, the stored size stays at zero for a download that is partly finished.

The pause side has a matching gap. onPause sends "pauseDownload" with only the pause flag and the URL. onProgress skips paused tasks, so after a pause no broadcast carries the game id or the size reached. A receiver that matches updates by gameId, as the progress, start, complete and error broadcasts allow, cannot match the pause at all.

For onStart I check the temp file once, keep the result in a local flag, and use it for two things. It sets the record's starting size: "0" for a first download, and the file's length as a string for a resume. It also keeps the existing rule that only a first download calls runInBackground. The check already runs before the task creates its temp file, so the file length is probably the amount the task resumes from. I use the file and not task.getDownloadedSize(), because onStart runs inside the DownloadTask constructor and the task's counters are probably not set yet. The call order stays the same: set the size, insert the record, then report. I leave the startDownload broadcast alone so its extras and their types do not change.

For onPause I add gameId and gameDownloadSize. The size comes from task.getDownloadedSize(), the same value with the same extra type that onProgress already sends, so any receiver reading gameDownloadSize reads it the same way. onPause can run on the caller's thread through DownloadTask.pause, and a plain getter read there is harmless. Existing pause extras are unchanged.

Example: a first download with no temp file stores "0" and reports the download count, both now and after the change. A resumed download whose temp file is 3145728 bytes stores "0" today and "3145728" afterwards, and the count is still not reported. Pausing that task now sends its gameId and the downloaded size alongside the URL and gameDownloadPause true. A test should create a temp file of known length before onStart and check that the inserted record's size equals that length and that runInBackground is not called. It should also check that a missing file gives "0" with one runInBackground call, and that the pause intent carries gameId and gameDownloadSize.

@@ -51,13 +51,20 @@
 	public void onStart(DownloadTask task) {
 		GameInfoBean downGame = DownloadList.findDownloadById(task
 				.getGameId());
-		// Starts the stored record at size 0; the task's polling then updates it through
-		// updateDownloadSize.
-		downGame.setGameDownloadSize("0");
-		this.manager.gameStore.insertRecord(downGame);
 		// This runs before the task creates its temp file, so a missing file means a first
 		// download; the download count is reported only then, not on resume.
-		if (!new File(Application.apkDir + FileUtil.getTempFileName(downGame.getGameDownloadurl())).exists()) {
+		File tempFile = new File(Application.apkDir
+				+ FileUtil.getTempFileName(downGame.getGameDownloadurl()));
+		boolean firstDownload = !tempFile.exists();
+		// A first download starts the stored record at size 0; a resumed one starts it at what the
+		// temp file already holds. The task's polling then updates it through updateDownloadSize.
+		if (firstDownload) {
+			downGame.setGameDownloadSize("0");
+		} else {
+			downGame.setGameDownloadSize(String.valueOf(tempFile.length()));
+		}
+		this.manager.gameStore.insertRecord(downGame);
+		if (firstDownload) {
 			this.manager.runInBackground(downGame.getGameId());
 		}
 		Intent intent = new Intent("boardcoast_for_download");
@@ -74,6 +81,9 @@
 		Intent intent = new Intent("boardcoast_for_download");
 		intent.putExtra("downloadType", "pauseDownload");
 		intent.putExtra("gameDownloadPause", true);
+		// Progress broadcasts stop while paused, so the pause itself carries the size reached.
+		intent.putExtra("gameId", task.getGameId());
+		intent.putExtra("gameDownloadSize", task.getDownloadedSize());
 		intent.putExtra("gameDownloadPath", task.getUrl());
 		this.manager.context.sendBroadcast(intent);
 	}
